When a screen asks for the device's location and no fix can be had, nothing ever happens: failed results are ignored, the request keeps retrying every 10 seconds, and the user is left without an area. Let a screen, whether an activity or a fragment, ask for the location with the province-city-district picker as a fallback. The picker should open after a few failed fixes, or at once if the location request cannot be registered, and locating should then stop. No picker may open on a screen that has closed. Plain locating must behave as it does today.

Today a locate request has only one way to end. In onLocationChanged, the whole body sits behind the test that error equals TencentLocation.ERROR_OK and that listener is not null. Any other result falls through without a trace, updates are not removed, and the next attempt comes at the next interval. On a device that cannot get a fix, that goes on for as long as the request stays registered, and the caller never learns that its address is not coming.

There is a second silent ending. The location method calls requestLocationUpdates and drops the value it returns. The SDK uses that value to say whether the request was registered, with zero meaning success. If registration is refused, no callback follows at all, so counting failed callbacks would not be enough to notice it.

The class already has the other half of the answer, since it can open a province-city-district picker that reports through the same OnLocateListener type. What is missing is the link between the two. A private flag named showSelect is set to false in location just before the listener is stored, and its name suggests that this is where such a choice belongs. I give it that meaning: it is true exactly while the pending request has a picker to fall back on.

I want this to be a separate entry point and not a new behaviour of loc. The main activity calls loc with a method reference, and a picker popping up there unasked would be a change nobody on that screen has chosen. So loc passes null for the fallback, showSelect stays false for it, and its failed results are ignored and retried as before. The new method is locOrPick, with one overload for a FragmentActivity and one for a Fragment, matching the two kinds of screen that showCity accepts.

An alternative is to add a failure callback to OnLocateListener and let each screen open the picker itself. Callers pass method references for that interface, so a second abstract method would break them. A default method would compile, but every screen would then have to repeat the same steps: stop the request, check that it is still open, show the picker. Keeping this in one place seems better, and the listener still receives one district name whichever way the area is found.

Another option is a timer that opens the picker after a fixed delay. That brings in a handler and a second thing to cancel when a fix arrives, and it would race with a fix landing at the same moment. Counting results needs neither, because the SDK already reports each failed attempt. I settle on three failures. One is too hasty, as a first attempt can fail while the radio wakes up, and with a 10 second interval the third failure should come roughly twenty seconds after the first.

Take a request whose results all carry an error code of 1, with ERROR_OK being 0. Under the present code the condition is false for the first, second and third result and for every one after that, so the listener is never called. With locOrPick, failedFixes goes to 1, then 2, then 3, at which point it reaches MAX_FAILED_FIXES, the updates are removed and the picker opens. A fourth result is not awaited. The same three results after a plain loc leave the counter at 0, because showSelect is false.

Now take one failure followed by a good fix at latitude 30.25 and longitude 120.13 in district Xihu. The present code ignores the first result, stores the coordinates with province, city and an empty district, and passes Xihu to the listener. The new code does the same for both entry points. For locOrPick the counter stands at 1 when the fix arrives, and the fallback is dropped along with the listener, so no picker can appear afterwards.

The Locate instance is shared between calls, so whatever I add to it must be reset on every request. If a screen starts locOrPick, sees two failures, and another screen then calls loc, a leftover picker would open over the wrong screen on the next failure. That is why location assigns the fallback, the flag and the counter each time, including assigning null. A later call still replaces the earlier one's listener, as it does now, and it replaces the earlier fallback too.

Ending a request now happens in two situations, so I put the clean-up in one stop method that removes the updates and clears listener, fallback and flag. Clearing the fallback also matters for memory: it holds on to the activity or fragment, and Locate is kept in a static field. Both endings copy what they are about to call before stopping, in the way the success branch already copies its listener.

The fallback can fire well after the user has left the screen, and opening a window on a dead activity throws. The activity overload therefore checks isFinishing and isDestroyed first. The fragment overload checks isAdded before asking its activity whether it is finishing, since a detached fragment has no activity to ask. If the screen is gone, nothing is shown, but the request has still been stopped, which is right because nobody is waiting for the area any more.

For a refused registration, location calls giveUp directly when the result is not zero and there is a fallback. Waiting for three callbacks would be pointless there. For loc the returned value has no effect, so that path remains as quiet as it is now. Permissions are asked for in the same way as in loc; what happens when the user declines is up to requestPermissions, which probably just does not run the callback, and I leave that alone.

The picked area should be stored like a located one, so the activity overload passes true for the change flag of showPickerCity. The fragment picker takes no such flag, and the method that opens it should already store the choice, which is worth confirming when testing. A user who cancels the fallback picker gets no address, and the request is not resumed; starting over is up to the screen.

A test with a fake location manager should pin down a few things. Two failures open nothing and keep the updates registered, while the third removes them and opens the picker once. A success after a failure reaches the listener and never opens the picker. A plain loc survives any number of failures without giving up, also when it follows an unfinished locOrPick. A non-zero registration result opens the picker at once, and a finishing activity or detached fragment gets no picker but does have its updates removed.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's area either from a device location fix through the Tencent location SDK or from
- * a province-city-district picker, and reports the district name to an OnLocateListener. Each
+ * a province-city-district picker, and reports the district name to an OnLocateListener. locOrPick
+ * combines the two and opens the picker when no location fix can be had. Each
  * picker and locate entry point first asks for fine and coarse location permission through the
  * shared ProcessResultUtil and does its work only in that callback. All state is static: create
  * returns null until init has run, and picked or located areas are also written to
@@ -30,6 +31,9 @@
 
 public class Loc {
 
+    // Failed fixes in a row after which locOrPick stops locating and opens the picker.
+    private static final int MAX_FAILED_FIXES = 3;
+
     private static TencentLocationRequest request;
     private static Locate locate;
     private static TencentLocationManager mLocationManager;
@@ -87,6 +91,48 @@
             @Override
             public void run() {
                 showPickCityFragment(context, onLocateListener);
+            }
+        });
+    }
+
+    /**
+     * Locates like loc, but opens the picker when no fix can be had. The listener gets the district
+     * name from whichever of the two supplies it, and nothing if the user cancels the picker.
+     */
+    public void locOrPick(final FragmentActivity context, final OnLocateListener listener) {
+        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
+            @Override
+            public void run() {
+                location(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the fixes were failing.
+                        if (!context.isFinishing() && !context.isDestroyed()) {
+                            showPickerCity(context, listener, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The same for a fragment; no picker is opened once the fragment has left its activity.
+     */
+    public void locOrPick(final Fragment context, final OnLocateListener listener) {
+        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
+            @Override
+            public void run() {
+                location(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isAdded() && !context.getActivity().isFinishing()) {
+                            showPickCityFragment(context, listener);
+                        }
+                    }
+                });
             }
         });
     }
@@ -163,21 +209,32 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
             @Override
             public void run() {
-                location(listener);
-            }
-        });
-    }
-
-    private void location(OnLocateListener listener) {
+                location(listener, null);
+            }
+        });
+    }
+
+    /**
+     * pick opens the picker when no fix can be had; with null, locating goes on until a fix arrives.
+     */
+    private void location(OnLocateListener listener, Runnable pick) {
         createTencentLocationRequest();
         // The one Locate instance is reused, so calling loc again before a fix arrives replaces
         // its listener and the earlier caller is never told.
         if (locate == null) locate = new Locate();
-        showSelect = false;
+        // The fallback is set anew each time, so one left by an earlier caller cannot open.
+        showSelect = pick != null;
         locate.listener = listener;
+        locate.pick = pick;
+        locate.failedFixes = 0;
         // Fixes are tried every 10 s. The request is removed after the first successful result,
-        // which goes to the current listener once.
-        mLocationManager.requestLocationUpdates(request, locate);
+        // which goes to the current listener once, or, if there is a picker to fall back on, after
+        // MAX_FAILED_FIXES failed results.
+        int result = mLocationManager.requestLocationUpdates(request, locate);
+        // Any value but 0 means the request was not registered, so no result would ever come.
+        if (result != 0 && showSelect) {
+            locate.giveUp();
+        }
     }
 
     private void createTencentLocationRequest() {
@@ -202,22 +259,43 @@
     private class Locate implements TencentLocationListener {
 
         private OnLocateListener listener;
+        private Runnable pick;
+        private int failedFixes;
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Failed results are ignored and updates are not removed, so a failed fix is simply
-            // retried at the next interval.
+            // Without a picker to fall back on, failed results are ignored and updates are not
+            // removed, so a failed fix is simply retried at the next interval.
             if (TencentLocation.ERROR_OK == error && listener != null) {
                 // The listener is copied first so it can still be called after the field is
                 // cleared.
                 OnLocateListener current = listener;
-                mLocationManager.removeUpdates(this);
-                listener = null;
+                stop();
                 // The stored info gets coordinates, province and city but an empty district; the
                 // district name goes only to the listener.
                 CommonAppConfig.getInstance().setLocationInfo(location.getLatitude(), location.getLongitude(), location.getProvince(), location.getCity(), "");
                 current.locate(location.getDistrict());
-            }
+            } else if (TencentLocation.ERROR_OK != error && showSelect) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    giveUp();
+                }
+            }
+        }
+
+        // Ends locating and opens the picker instead; only called while showSelect is true.
+        private void giveUp() {
+            Runnable current = pick;
+            stop();
+            current.run();
+        }
+
+        // Clearing pick also lets go of the screen it would have opened on.
+        private void stop() {
+            mLocationManager.removeUpdates(this);
+            listener = null;
+            pick = null;
+            showSelect = false;
         }
 
         @Override
